When a voucher scan test fails, the failure says almost nothing. A scan that starts no activity only shows up as a bare NullPointerException in the test. A wrong link fails a startsWith check without showing the URL that was actually produced. Failures should name the scanned code and the URL received.

The scanned helper feeds one frame to the scanner view, idles the main looper and then asserts scan.isFinishing() with no message. It returns whatever shadowOf(scan).getNextStartedActivity() gives. Its own comment admits that this value is null when the scan started no activity, and that the tests only fail later when they read the intent. In that case the first test dies with a NullPointerException on page.getComponent(), and the second dies on getStringExtra. Neither failure says which QR code was scanned. When the link is wrong, the startsWith checks are bare assertTrue calls, so JUnit reports only "AssertionError" and hides the URL the activity received.

I want each assertion to explain itself where it fails. In the helper, I keep the isFinishing check and give it a message naming the scanned qr. I hold the started intent in a local and assert it with assertNotNull, again naming the code, before returning it. The misleading comment about failing later is rewritten to match. In the tests, I pull the URL extra into a local. I check that it is present, then run the same startsWith check with a message that prints the actual URL. The expected prefixes stay exactly as they are, so no check is loosened. assertEquals on the component class already reports expected and actual values, so it stays untouched. The only other change needed is the import for assertNotNull.

Here are two examples. If scanning "https://vouchers.example/v/77" started nothing, the current code throws NullPointerException inside the test method. The new code fails with "Scanning https://vouchers.example/v/77 started no activity". If the second link came back as "https://vouchers.example/r?code=V-9?vc=abc", the current code gives a bare AssertionError. The new code gives "Unexpected page URL: https://vouchers.example/r?code=V-9?vc=abc".

A missing URL extra used to be a NullPointerException on startsWith. It now becomes a named assertion failure, which is stricter, not looser. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.dorlario.mysogo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,30 @@
         // The scanner posts its decode result to the main looper, so nothing reaches the activity
         // until the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scan.isFinishing());
-        // This is null if the scan started no activity, and the tests would then fail when they
-        // read the intent.
-        return shadowOf(scan).getNextStartedActivity();
+        assertTrue("ScanVoucherActivity did not finish after decoding " + qr, scan.isFinishing());
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        // A scan that starts no activity fails here, naming the code, rather than later when the
+        // tests read the intent.
+        assertNotNull("Scanning " + qr + " started no activity", started);
+        return started;
     }
 
     @Test
     public void scanVoucher_aVoucherQrOpensItsPage() throws Exception {
         Intent page = scanned("https://vouchers.example/v/77");
         assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(CommonWebviewActivity.URL);
+        assertNotNull("Started page has no URL extra", url);
         // The link has no query of its own, so vc is joined with "?".
-        assertTrue(page.getStringExtra(CommonWebviewActivity.URL).startsWith("https://vouchers.example/v/77?vc="));
+        assertTrue("Unexpected page URL: " + url, url.startsWith("https://vouchers.example/v/77?vc="));
     }
 
     @Test
     public void scanVoucher_aLinkWithAQueryKeepsItsOwnParameter() throws Exception {
+        String url = scanned("https://vouchers.example/r?code=V-9").getStringExtra(CommonWebviewActivity.URL);
+        assertNotNull("Started page has no URL extra", url);
         // Here the link already carries code=V-9, so vc must follow "&" rather than start a second
         // query.
-        assertTrue(scanned("https://vouchers.example/r?code=V-9").getStringExtra(CommonWebviewActivity.URL)
-                .startsWith("https://vouchers.example/r?code=V-9&vc="));
+        assertTrue("Unexpected page URL: " + url, url.startsWith("https://vouchers.example/r?code=V-9&vc="));
     }
 }
